When the game wall configuration is parsed again, the minigame state delivered from the game can be lost. Parsing runs in the background, and its result replaces both the data and the configuration. If the minigame list or a vault's active minigame came in through the minigame update before the parse finished, that state disappears: the configuration's active minigame falls back to the parsed value, and the list can vanish too. Availability is then reported from the incomplete data. The last minigame update should survive every configuration parse, however the two are timed.

There are two ways state reaches this manager, and they run on different clocks. loadConfiguration copies the parser, the current data object and isTablet into locals. It then sends the parse to the background executor, and onConfigParsed receives the result later on the main thread. updateMinigames runs whenever the game pushes a JSON array. It builds a fresh list of GWMiniGame objects, stores it on the current data, and copies data's active minigame into the configuration. onConfigParsed then assigns result.first to data and result.second to configuration, with no regard for what updateMinigames has written in the meantime.

The configuration half of this is plainly wrong. The constructor makes its own GWConfiguration, and the parser is never handed that object, so result.second is a different instance from the one updateMinigames wrote the active minigame to. As soon as a parse completes, the value set by configuration.setActiveMiniGame in updateMinigames is gone. Whatever the parsed configuration holds takes its place, and nothing sets it back until the game happens to push minigames again.

The data half depends on the parser. The field comment says the parser may fill the passed object in place. If it hands back that same object, the list survives. If it returns a new GWData, which it is free to do, the list and the vault's active minigame are both dropped. updateAvailability then reads isDataAvailable from data without the minigames, and the plugin may be told "false" even though the game has delivered playable content. This is not only a startup race. The plugin also calls loadConfiguration(filePath, true) later to reload, so any reparse can wipe the state.

Take updateMinigames with [{"id":"a","type":"vault","activeMiniGame":"b"}], followed by a parse that completes afterwards. Today data and configuration both report "b" until onConfigParsed runs. After it runs, the configuration reports whatever the parser put there. If the parser built fresh data, that data has no list, and the availability message sends whatever isDataAvailable gives for it. After the change, onConfigParsed puts the same one-element list and the active minigame "b" onto the new data, then copies "b" into the new configuration, and only after that recomputes availability and native ad state.

The fix is to treat the last minigame update as state owned by the manager and not only by whichever GWData happens to be current. I keep the list built by the last successful updateMinigames call in a private field. I keep the vault's active minigame in a second field. A single private helper writes both onto data and copies data's active minigame into the configuration. updateMinigames calls the helper when it finishes building the list. onConfigParsed calls it right after swapping in the parsed objects, before bannerController.applyConfiguration, updateAvailability and updateNativeAdState, so all three see the complete state.

I could read the list back from the previous data object inside onConfigParsed instead. But this class never reads the list from GWData, only sets it. Depending on a getter whose shape I have not confirmed is worse than holding on to the list I built myself. Stored fields also avoid a subtler problem. If the parser filled the old object in place and returned it, reading from "previous" and writing to "current" would be a no-op at best. The fields work the same either way.

Another option is to re-run updateMinigames with the last JSON string. That would re-parse JSON and call getDrawableId again for every entry, and it would give the vault entries new timestamps on every configuration parse. The vault timestamps are meant to mark when the game sent the data, so replaying the raw string would quietly corrupt them. Keeping the built list preserves the original objects and their timestamps.

The active minigame needs care, because the current rule is deliberate. Only entries whose type is exactly "vault" write it. An update with no vault entry leaves the existing value alone, and with several vault entries the last one wins. I keep that rule by setting the field only inside the vault branch. The helper writes it to data only when the field is non-null. So after a vault-free update, data keeps whatever it held, as it does now, and the configuration copy still comes from data.getActiveMiniGame(). Inside updateMinigames the vault branch no longer touches data directly. The helper writes the value once at the end, and since it holds the last vault entry's value, the last vault entry still wins.

updateMinigames also used a local data that fell back to a new GWData when the field was null, and it assigned that back at the end. That fallback moves into the helper, so the method no longer needs a local data. The helper's effect on this.data is unchanged: data ends up non-null and holds the new list. The unused context local stays as it is. Invalid JSON still leaves everything untouched and still re-sends availability, because the fields are only updated on the successful path.

One behaviour shifts slightly. Suppose an earlier update had a vault with "A", a later parse probably sets its own active minigame "B" on data, and then a vault-free update arrives. Today data would keep "B". Now the helper writes "A" back. I think this is right: the active minigame comes from the game's vault entry, and the parser is probably not a source for it. It is still something to keep in mind if the parser turns out to set it.

Edge cases in the helper: it returns at once when no minigame update has ever succeeded, so onConfigParsed behaves exactly as now before the game has pushed anything. The null result path in onConfigParsed still only logs and returns before any swap, so nothing is reapplied there, and nothing needs to be, because data and configuration stay as they were. If the parsed data happened to be null, the helper creates a GWData when it has state to apply, which is the same fallback updateMinigames already used.

Comments have to follow the code. The data field comment now says that parsed data gets the last minigame state applied again. The onConfigParsed Javadoc describes the reapply step and its place before the banner controller and the availability recompute. The vault comment in updateMinigames no longer says the value is written to data directly. The closing comment there, about copying into the configuration, moves to the helper, where that copy now happens.

A test should call updateMinigames with a vault entry and then deliver a parse result made of a fresh GWData and a fresh GWConfiguration. It should assert that the new data carries the list, that data and configuration both report the vault's active minigame, and that availability is sent once more after the swap. A second case should run a vault-free update after a vault update and then a parse, and check that the earlier vault value is the one reapplied. A third should deliver a parse with no prior update and confirm that data and configuration are exactly the parsed objects, untouched.

@@ -112,10 +112,21 @@
     public static IxbeNiaManager instance;
     /**
      * Replaced by onConfigParsed and updateMinigames. loadConfiguration hands the current object
-     * to the parser, which may fill it in place.
+     * to the parser, which may fill it in place. Whatever data onConfigParsed swaps in gets the
+     * last minigame list and vault active minigame from updateMinigames applied again.
      */
     public GWData data;
     public GWConfiguration configuration;
+    /**
+     * The list built by the last successful updateMinigames call, or null before the first one.
+     * Kept so a configuration parse that completes later does not drop it.
+     */
+    private ArrayList<GWMiniGame> lastMiniGamesList;
+    /**
+     * The active minigame of the last vault entry seen by updateMinigames, or null if none has
+     * been seen yet. Like data's own value, an update without a vault entry leaves it unchanged.
+     */
+    private String lastVaultActiveMiniGame;
     public RewardController bannerController;
     /**
      * Non-null only while the spinner shown by openMinigame is up; close2 dismisses it and sets it
@@ -464,9 +475,10 @@
     }
 
     /**
-     * A null result is only logged, and the previous data and configuration stay. The new
-     * configuration goes to bannerController before availability and native ad state are
-     * recomputed from it.
+     * A null result is only logged, and the previous data and configuration stay. The minigame
+     * state last delivered through updateMinigames is applied to the new data and configuration
+     * first. The new configuration then goes to bannerController before availability and native
+     * ad state are recomputed from it.
      */
     private void onConfigParsed(Pair<GWData, GWConfiguration> result) {
         if (result == null) {
@@ -476,6 +488,12 @@
         data = result.first;
         configuration = result.second;
 
+        // The parsed configuration is never the object updateMinigames wrote to, and the parsed
+        // data may not be either. The parse can also finish after a later updateMinigames call,
+        // so without this the list and active minigame would be lost and availability computed
+        // without them.
+        applyMiniGameState();
+
         bannerController.applyConfiguration(configuration);
 
         updateAvailability();
@@ -484,7 +502,9 @@
 
     /**
      * Rebuilds the whole minigame list from a JSON array; entries are not merged with the previous
-     * list. Invalid JSON leaves data untouched, but availability is still re-sent.
+     * list. The list and the vault active minigame are kept, so a configuration parse that
+     * completes later applies them again. Invalid JSON leaves data and the kept state untouched,
+     * but availability is still re-sent.
      */
     public void updateMinigames(String miniGamesJson) {
         Logger2.debug("IxbeNiaManager", "Updating minigames data");
@@ -497,11 +517,7 @@
         }
 
         if (parsed != null) {
-            GWData data = this.data;
             Context context = activity;
-            if (data == null) {
-                data = new GWData();
-            }
 
             ArrayList<GWMiniGame> gwMiniGamesList = new ArrayList<>();
 
@@ -547,7 +563,7 @@
                 // parse vault data
                 String miniGameType = miniGameObject.optString("type", "");
                 // Only entries whose "type" is exactly "vault" get vault fields. Their active
-                // minigame is also written to data, so with several vault entries the last one
+                // minigame is also kept for data, so with several vault entries the last one
                 // wins.
                 if ("vault".equals(miniGameType)) {
                     int remainingTime = miniGameObject.optInt("remainingTime", 0);
@@ -557,7 +573,7 @@
                     int currentKey = miniGameObject.optInt("currentKey", 0);
                     long timeStamp = System.currentTimeMillis(); // update timestamp with current time
 
-                    data.setActiveMiniGame(activeMiniGame);
+                    lastVaultActiveMiniGame = activeMiniGame;
                     gwMiniGame.setRemainingTime(remainingTime);
                     gwMiniGame.setActiveMiniGame(activeMiniGame);
                     gwMiniGame.setOpened(opened);
@@ -569,13 +585,30 @@
 
                 gwMiniGamesList.add(gwMiniGame);
             }
-            data.setGwMiniGamesList(gwMiniGamesList);
-            this.data = data;
-            // Copies data's active minigame into the configuration. When this update has no vault
-            // entry, data keeps the value it already held, and that value is what gets copied.
-            configuration.setActiveMiniGame(data.getActiveMiniGame());
+            lastMiniGamesList = gwMiniGamesList;
+            applyMiniGameState();
         }
 
         updateAvailability();
     }
+
+    /**
+     * Writes the list and vault active minigame kept from updateMinigames into data, creating it
+     * if needed, then copies data's active minigame into the configuration. When no vault entry
+     * has been seen, data keeps the value it already held, and that value is what gets copied.
+     * Does nothing before updateMinigames has delivered a list.
+     */
+    private void applyMiniGameState() {
+        if (lastMiniGamesList == null) {
+            return;
+        }
+        if (data == null) {
+            data = new GWData();
+        }
+        data.setGwMiniGamesList(lastMiniGamesList);
+        if (lastVaultActiveMiniGame != null) {
+            data.setActiveMiniGame(lastVaultActiveMiniGame);
+        }
+        configuration.setActiveMiniGame(data.getActiveMiniGame());
+    }
 }
